The progress report for an import can contradict itself. The inserted, parsed and errors counters are shared, and the duplicate figure is worked out from values that may already differ from the inserted and parsed figures in the same report. If the import moves on at that moment, the user sees numbers that do not add up. Within one report, inserted plus duplicates must always equal parsed. Reports made while the counters stand still must carry the same figures as today, in the same order.

The body hands five values to `onProgress`: inserted, parsed, duplicates, errors and the file name. The first two arguments come from `inserted.element` and `parsed.element`, and the third is the expression `parsed.element - inserted.element`, which reads both counters again. One report therefore makes five counter reads for three counters. The counters are `Ref.IntRef` objects shared with whoever created this block, so nothing guarantees that the second read of a counter returns what the first one did.

Take 20 inserted and 25 parsed. If nothing changes during the call, `onProgress` receives 20, 25 and 5, which is correct. Now suppose another thread raises parsed to 26 after the second argument is evaluated and before the third is. The callback then receives 20, 25 and 6, and 20 plus 6 is not 25. This needs the import to keep counting on another thread while the report is being built. Whether the import loop waits for each report still has to be checked, but this class should not depend on that for its own arithmetic.

I want to read each counter once and derive everything else from those copies. A small private `Counts` class holds inserted, parsed and errors as plain values and computes `duplicates` from its own fields, while `readCounts()` is the only place that reads the shared references. With the same interleaving, the copies are 20 and 25, so the callback gets 20, 25 and 5, and the 26th parsed row waits for the next report. Local variables in the body would also work, but a separate type keeps the subtraction next to the values it belongs to, and the subtraction then has no way to reach the live counters.

I considered putting a lock around the reads. It would only help if the code that increments the counters took the same lock, and that code is outside this class. Three single reads are therefore still not atomic as a group: an update between reading inserted and reading parsed can put parsed slightly ahead, and that row counts as a duplicate until a later report. The figures still add up, which is what I am after, and the comment on `readCounts()` should state this limit openly. I also keep the order of the reads, with inserted before parsed and errors last.

I am deliberately not clamping the duplicate count at zero. If inserted were ever read as larger than parsed, say 21 against 20, the present subtraction gives -1, and the new one gives -1 as well. Forcing that to 0 would break the rule that inserted plus duplicates equals parsed, and it would hide a counting mistake elsewhere. The errors figure also stays as it is, passed through without entering the subtraction. The header comment needs to say that the counters are read once per run, and the worked example of 25 parsed and 20 inserted moves to where the subtraction now lives.

A test should pin the plain case first: with 20 inserted, 25 parsed and 2 errors, the callback receives 20, 25, 5, 2 and the file name. A second run after the counters change should report the new values, which shows that the copies belong to one run only. The interleaving is hard to force, because `element` is a plain field with no hook between reads. A stress test can have one thread raise the counters while reports run repeatedly, and assert for each report that inserted plus duplicates equals parsed.

@@ -1,7 +1,8 @@
 /*
  * Delivers an import progress snapshot to onProgress from inside a coroutine scope. The inserted,
- * parsed and errors counters are shared references, so each run reports their current values
- * together with a derived duplicate count and the file name. The body completes in one step and
+ * parsed and errors counters are shared references that can change while a report is being built,
+ * so each run reads every counter once and derives the duplicate count from those same values.
+ * The file name is passed along with them. The body completes in one step and
  * returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,13 +32,14 @@
         if (this.label != 0) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         // Rethrow if the coroutine was resumed with a failure
         result.getOrThrow()
-        // The third argument is parsed minus inserted. For example, 25 parsed and 20 inserted give
-        // 5 duplicates, while errors are passed through unchanged.
+        // All four numbers come from one set of copies, so the duplicate count always matches the
+        // inserted and parsed figures next to it.
+        val counts = readCounts()
         this.onProgress(
-            inserted.element,
-            parsed.element,
-            parsed.element - inserted.element,
-            errors.element,
+            counts.inserted,
+            counts.parsed,
+            counts.duplicates,
+            counts.errors,
             file.name
         )
         return Unit
@@ -55,4 +57,24 @@
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as ImportProgressReportTwo).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Reads each shared counter exactly once. The three reads are not atomic as a group, so an
+     * update between them can still put one counter slightly ahead of another.
+     */
+    private fun readCounts(): Counts =
+        Counts(
+            inserted = inserted.element,
+            parsed = parsed.element,
+            errors = errors.element
+        )
+
+    /**
+     * The numbers of a single report, where inserted plus duplicates always equals parsed. For
+     * example, 25 parsed and 20 inserted give 5 duplicates, while errors are passed through
+     * unchanged.
+     */
+    private class Counts(val inserted: Int, val parsed: Int, val errors: Int) {
+        val duplicates: Int = parsed - inserted
+    }
 }
